A connection can insert or update only one row per call, and every call prepares and runs its own statement. Loading a large set therefore costs a prepare and an execute per row, and without a surrounding transaction a failure midway leaves the earlier rows stored. I want DatabaseConnection to write many rows of one table in a single call, for inserts and for updates by key. The database work should be grouped, order kept, and a count returned per row. Outside a transaction and autocommit mode, all rows are stored or none. Single-row calls must behave as they do now.

insertRow assembles its text, prepares it, binds the values and executes, all for one row. updateRow has the same shape. Neither offers a way to hand over a second row, so a caller with 1200 rows of the same columns goes through 1200 prepares and 1200 executions of an identical text. The values are the only thing that differs, and that is the case JDBC batches exist for.

The second half of the need is what happens on failure. If a caller loops over insertRow without opening a transaction and row 900 is refused, the 899 rows before it are already stored, assuming the connection commits each statement on its own there. The caller can wrap the loop in a transaction, but that is easy to forget for something that reads as one operation. A call that takes all the rows can settle this itself.

The obstacle inside the class is that building the text and binding the values are welded together in each method. updateRow shows the cost: it walks the keys once to write the condition and again to bind, and the second walk has to skip null keys exactly as the first did. Copying that pair of loops into a batch method would give the rule a third and fourth place to go wrong.

So I first give a single row a representation: RowStatement holds the text and the parameters in placeholder order, both collected in one pass. Take new value X=5 with keys ID=7 and P=null. The present loops produce UPDATE t SET X=? WHERE ID=? AND P IS NULL, and bind 5 and 7 because the second loop leaves P out. The new pass produces the same text and the parameter list 5, 7, since P is never added to it. The skip rule then lives in one place.

insertRow and updateRow keep their signatures and become a thin use of that representation. For (A=1, B=null) the insert text is still INSERT INTO t (A,B) VALUES (?,?), with 1 at index 1 and a null at index 2, bound through the same setParameter. The statement text stays in a local called sql with the same content, so what is reported about a failing statement has the same text to work with.

The many-row calls cannot assume that all rows share one text. Inserts may carry different columns, and a null key changes the condition of an update. I group only neighbouring rows whose text is equal. Four inserts with columns (A,B), (A,B), (A), (A,B) become batches of two, one and one. Collecting all equal texts from anywhere in the list would give fewer batches, but it would reorder the rows, and a table that references itself may need its parent row first.

A batch also needs an upper bound, because drivers typically hold the bound values in memory until execution. I cap it at 500 rows, so 1200 uniform rows run as 500, 500 and 200, with three prepares instead of 1200. The exact number is a judgement, not a measurement, and it sits in one constant. Preparing again for each group is a small price for keeping the grouping loop simple.

For the all-or-nothing promise I use the class's own transaction handling rather than touching the connection directly. If transactionLevel is 0, the call begins a transaction and commits it at the end. If the caller already has one open, the call joins it without changing the count. On failure only an own transaction is rolled back, because rollback drops the whole count, and doing that underneath a caller would pull its transaction away.

The commit belongs inside the guarded block. A commit that fails should be followed by a rollback just as a refused row is, so the connection is not left in a half-finished state. Binding can fail with an unchecked exception too, for instance when a text does not parse as a number, so I catch Exception and rethrow the same object. If the rollback itself fails, that error is attached as suppressed and the first cause remains the one the caller sees.

Autocommit mode is the exception to the promise. The caller has asked for statements to commit on their own there, so there is nothing to undo, and rows already sent can stay stored. Overriding the mode for this one call would go against an explicit choice, so the documentation states the limit. The same goes for a caller's own transaction, where the rollback remains the caller's decision.

Error reporting needs some care. A batch failure arrives as a BatchUpdateException, and some drivers chain the database's actual error behind it. I hand the chained one to the conversion when it exists, since the native conversion probably looks at the exception's type or code. I do not try to name the single failing row: drivers differ in how they fill the update counts after a failure. With row 900 of 1200 refused, the text says rows 501 to 1000, which is true under any driver.

The result is one count per row in the order given, not a sum. For updates that matters, because a 0 tells the caller which key matched nothing. A driver may answer Statement.SUCCESS_NO_INFO instead of a number, and adding that negative value into a total would yield nonsense. updateRows takes the new values and the keys as two lists that belong together by position, so differing sizes are refused before anything is sent. An update without keys still sets every row, as the single form does.

The class implements DatabaseConnectionIF, and I leave that interface alone. Code that holds only the interface will have to go through the class until the interface offers the calls as well; whether other implementations exist has to be checked before that step. The server's database manager creates this class with the native database, name, user and password, and nothing about construction changes.

Tests should pin the two single-row texts and their bindings, including the null key. For many rows they should cover an empty list, which returns an empty array and opens no transaction, a change of columns in the middle, and sizes on both sides of 500. A refused row in the second batch should leave the table empty when no transaction was open. With an outer transaction open, the same failure should leave the level as it was, so that the caller's own rollback still has work to undo.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JDBC connection opened through an INativeDatabase, which also turns each SQLException
  * into an EXDatabaseException. Plain statements run as given, while insertRow and updateRow build
- * parameterized statements and bind each value by its column's type. Nested transactions are
+ * parameterized statements and bind each value by its column's type. insertRows and updateRows do
+ * the same for many rows of one table and send them in batches. Nested transactions are
  * counted in transactionLevel. Only the outermost begin and commit touch the connection's
  * autocommit, and rollback drops the whole count. refurbish readies the connection for reuse, and
  * the schema methods create, extend and drop tables and foreign keys from EOTable descriptions.
@@ -12,6 +13,7 @@
 import de.welreren.lib.database.sqlhelper.ColumnValueTypeTripleList;
 import de.welreren.lib.database.sqlhelper.SQLNativeType;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -19,15 +21,23 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A JDBC connection to the database that the native database agent connects to. Values of
- * inserted and updated rows are passed as statement parameters.
+ * inserted and updated rows are passed as statement parameters, for single rows as well as for
+ * many rows written in one call.
  */
 public class DatabaseConnection implements DatabaseConnectionIF {
+
+	/**
+	 * Most rows sent to the database in one batch, which bounds what the driver has to hold.
+	 */
+	private static final int MAX_BATCH_ROWS = 500;
 
 	/**
 	 * Kept with the credentials below so refurbish can open the connection again through
@@ -105,27 +115,13 @@
 	}
 
 	/**
-	 * Builds the column list and the placeholder list in one pass and binds the values in a second
-	 * pass in the same order; for example (A=1, B=null) gives INSERT INTO t (A,B) VALUES (?,?),
-	 * binding 1 at index 1 and SQL NULL at index 2.
+	 * Inserts a single row; insertRows is the cheaper way for many of them.
 	 */
 	public int insertRow(String table, ColumnValueTypeTripleList values) throws EXDatabaseException {
-		StringBuilder columns = new StringBuilder();
-		StringBuilder parameters = new StringBuilder();
-		for (ColumnValueTypeTriple value : values) {
-			if (columns.length() > 0) {
-				columns.append(',');
-				parameters.append(',');
-			}
-			columns.append(value.getColumn());
-			parameters.append('?');
-		}
-		String sql = "INSERT INTO " + table + " (" + columns + ") VALUES (" + parameters + ")";
+		RowStatement row = RowStatement.forInsert(table, values);
+		String sql = row.getSQL();
 		try (PreparedStatement statement = connection.prepareStatement(sql)) {
-			int index = 1;
-			for (ColumnValueTypeTriple value : values) {
-				setParameter(statement, index++, value);
-			}
+			row.bind(statement);
 			return statement.executeUpdate();
 		}
 		catch (SQLException e) {
@@ -136,36 +132,14 @@
 	}
 
 	public int updateRow(String table, ColumnValueTypeTripleList newValues, ColumnValueTypeTripleList keyValues) throws EXDatabaseException {
-		StringBuilder sql = new StringBuilder("UPDATE ").append(table).append(" SET ");
-		boolean first = true;
-		for (ColumnValueTypeTriple value : newValues) {
-			sql.append(first ? "" : ",").append(value.getColumn()).append("=?");
-			first = false;
-		}
-		first = true;
-		for (ColumnValueTypeTriple key : keyValues) {
-			// A null key becomes IS NULL with no placeholder, since =NULL matches no row in SQL.
-			// Example: new X=5 and keys ID=7, P=null give UPDATE t SET X=? WHERE ID=? AND P IS
-			// NULL. With no key values there is no WHERE clause, and every row is set.
-			sql.append(first ? " WHERE " : " AND ").append(key.getColumn()).append(key.getValue() == null ? " IS NULL" : "=?");
-			first = false;
-		}
-		try (PreparedStatement statement = connection.prepareStatement(sql.toString())) {
-			int index = 1;
-			for (ColumnValueTypeTriple value : newValues) {
-				setParameter(statement, index++, value);
-			}
-			for (ColumnValueTypeTriple key : keyValues) {
-				// Must skip null keys exactly as the SQL loop did, or later placeholders get the
-				// wrong values.
-				if (key.getValue() != null) {
-					setParameter(statement, index++, key);
-				}
-			}
+		RowStatement row = RowStatement.forUpdate(table, newValues, keyValues);
+		String sql = row.getSQL();
+		try (PreparedStatement statement = connection.prepareStatement(sql)) {
+			row.bind(statement);
 			return statement.executeUpdate();
 		}
 		catch (SQLException e) {
-			throw handleSQLException(e, sql.toString());
+			throw handleSQLException(e, sql);
 		}
 	}
 
@@ -207,6 +181,103 @@
 				else {
 					statement.setString(index, value.toString());
 				}
+		}
+	}
+
+	/**
+	 * Inserts many rows into one table in the given order; the rows may differ in their columns.
+	 * Outside a transaction either all rows are stored or none. Inside one, a failure leaves the
+	 * rollback to the caller, and in autocommit mode rows already sent can stay stored.
+	 *
+	 * @return the update count of each row in the given order, which is Statement.SUCCESS_NO_INFO
+	 *         where the driver does not tell the number
+	 */
+	public int[] insertRows(String table, List<ColumnValueTypeTripleList> rows) throws EXDatabaseException {
+		List<RowStatement> statements = new ArrayList<RowStatement>(rows.size());
+		for (ColumnValueTypeTripleList row : rows) {
+			statements.add(RowStatement.forInsert(table, row));
+		}
+		return executeRowStatements(statements);
+	}
+
+	/**
+	 * Updates many rows of one table in the given order. The new values at each position belong to
+	 * the key values at the same position, and each pair works as in updateRow. Transactions and
+	 * the returned counts are handled as in insertRows; a count of 0 means that the key matched no
+	 * row.
+	 */
+	public int[] updateRows(String table, List<ColumnValueTypeTripleList> newValues, List<ColumnValueTypeTripleList> keyValues) throws EXDatabaseException {
+		if (newValues.size() != keyValues.size()) {
+			throw new IllegalArgumentException(newValues.size() + " rows of new values, but " + keyValues.size() + " rows of key values");
+		}
+		List<RowStatement> statements = new ArrayList<RowStatement>(newValues.size());
+		for (int i = 0; i < newValues.size(); i++) {
+			statements.add(RowStatement.forUpdate(table, newValues.get(i), keyValues.get(i)));
+		}
+		return executeRowStatements(statements);
+	}
+
+	private int[] executeRowStatements(List<RowStatement> rows) throws EXDatabaseException {
+		int[] counts = new int[rows.size()];
+		if (rows.isEmpty()) {
+			return counts;
+		}
+		// A transaction of the caller is joined without counting it up, so a failure leaves its
+		// level untouched.
+		boolean ownTransaction = transactionLevel == 0;
+		if (ownTransaction) {
+			beginTransaction();
+		}
+		try {
+			int from = 0;
+			while (from < rows.size()) {
+				// Only neighbours with the same SQL share a batch, which keeps the given order; for
+				// example columns (A,B), (A,B), (A), (A,B) give batches of 2, 1 and 1 rows.
+				String sql = rows.get(from).getSQL();
+				int to = from + 1;
+				while (to < rows.size() && to - from < MAX_BATCH_ROWS && sql.equals(rows.get(to).getSQL())) {
+					to++;
+				}
+				executeBatch(sql, rows.subList(from, to), from, counts);
+				from = to;
+			}
+			if (ownTransaction) {
+				commit();
+			}
+			return counts;
+		}
+		catch (Exception e) {
+			// Also reached by unchecked exceptions, such as a text that is no number, and by a
+			// failed commit.
+			if (ownTransaction) {
+				try {
+					rollback();
+				}
+				catch (EXDatabaseException rollbackException) {
+					e.addSuppressed(rollbackException);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs rows that share one SQL text and stores their update counts from index offset on.
+	 */
+	private void executeBatch(String sql, List<RowStatement> batch, int offset, int[] counts) throws EXDatabaseException {
+		try (PreparedStatement statement = connection.prepareStatement(sql)) {
+			for (RowStatement row : batch) {
+				row.bind(statement);
+				statement.addBatch();
+			}
+			int[] batchCounts = statement.executeBatch();
+			System.arraycopy(batchCounts, 0, counts, offset, batchCounts.length);
+		}
+		catch (SQLException e) {
+			// Some drivers chain the error of the database behind the one of the batch. Which row
+			// failed is not told reliably, so the message names the rows of the whole batch.
+			SQLException cause = e instanceof BatchUpdateException && e.getNextException() != null ? e.getNextException() : e;
+			throw handleSQLException(cause, sql + " [rows " + (offset + 1) + " to " + (offset + batch.size()) + "]");
 		}
 	}
 
@@ -405,4 +476,80 @@
 		executeUpdate(nativeDatabase.getDropForeignKeySQL(tableName, foreignKey.getName()));
 	}
 
+	/**
+	 * The parameterized statement that writes one row: its SQL and the values for its
+	 * placeholders, collected together so that their order always agrees.
+	 */
+	private static final class RowStatement {
+
+		private final String sql;
+		private final List<ColumnValueTypeTriple> parameters;
+
+		private RowStatement(String sql, List<ColumnValueTypeTriple> parameters) {
+			this.sql = sql;
+			this.parameters = parameters;
+		}
+
+		/**
+		 * For example (A=1, B=null) gives INSERT INTO t (A,B) VALUES (?,?), binding 1 at index 1
+		 * and SQL NULL at index 2.
+		 */
+		static RowStatement forInsert(String table, ColumnValueTypeTripleList values) {
+			StringBuilder columns = new StringBuilder();
+			StringBuilder placeholders = new StringBuilder();
+			List<ColumnValueTypeTriple> parameters = new ArrayList<ColumnValueTypeTriple>();
+			for (ColumnValueTypeTriple value : values) {
+				if (columns.length() > 0) {
+					columns.append(',');
+					placeholders.append(',');
+				}
+				columns.append(value.getColumn());
+				placeholders.append('?');
+				parameters.add(value);
+			}
+			return new RowStatement("INSERT INTO " + table + " (" + columns + ") VALUES (" + placeholders + ")", parameters);
+		}
+
+		/**
+		 * A null key becomes IS NULL with no placeholder, since =NULL matches no row in SQL. For
+		 * example new X=5 and keys ID=7, P=null give UPDATE t SET X=? WHERE ID=? AND P IS NULL,
+		 * binding 5 and 7. With no key values there is no WHERE clause, and every row is set.
+		 */
+		static RowStatement forUpdate(String table, ColumnValueTypeTripleList newValues, ColumnValueTypeTripleList keyValues) {
+			StringBuilder sql = new StringBuilder("UPDATE ").append(table).append(" SET ");
+			List<ColumnValueTypeTriple> parameters = new ArrayList<ColumnValueTypeTriple>();
+			boolean first = true;
+			for (ColumnValueTypeTriple value : newValues) {
+				sql.append(first ? "" : ",").append(value.getColumn()).append("=?");
+				parameters.add(value);
+				first = false;
+			}
+			first = true;
+			for (ColumnValueTypeTriple key : keyValues) {
+				sql.append(first ? " WHERE " : " AND ").append(key.getColumn());
+				if (key.getValue() == null) {
+					sql.append(" IS NULL");
+				}
+				else {
+					sql.append("=?");
+					parameters.add(key);
+				}
+				first = false;
+			}
+			return new RowStatement(sql.toString(), parameters);
+		}
+
+		String getSQL() {
+			return sql;
+		}
+
+		void bind(PreparedStatement statement) throws SQLException {
+			int index = 1;
+			for (ColumnValueTypeTriple parameter : parameters) {
+				setParameter(statement, index++, parameter);
+			}
+		}
+
+	}
+
 }
